The two methods that list downloads each carry their own copy of the code that joins a record with its cached entry and cast, and the two resets spell out the same five field changes. Queuing, resetting and updating a download ID also repeat the same Realm open, transaction and close steps. A change to how a download is listed or reset has to be made twice, and a missed copy makes screens disagree. Each of these rules should exist once in this class. Callers must notice nothing: same records, order, stored values and silent handling of failures.

The need here is structural. getDownloadHistory and getDownloadedItems return the same kind of result, a list of DownloadBundle, and the comment above getDownloadedItems says outright that it is the same join with a different selection. Yet the method carries the whole join: open the Realm, run the query, take detached copies, look up the CachedEntry by uniqueKey, skip the row when there is none, look up the Cast2 by the entry's title, build the bundle, swallow any Throwable, close. Only the query line is really its own.

The resets have the same problem in a smaller form. resetDownloadById and resetDownloadByKey differ in one expression, the field they search on. After that, both set filePath to an empty string, downloadState to STATE_NONE, productId and productType to empty strings and the download ID to -1, then call copyToRealmOrUpdate. If a reset one day has to clear another field, it is easy to do that in one method and forget the other, and then what a reset row looks like depends on which way it was found.

Around those bodies, markDownloadQueued, both resets and updateDownloadId wrap their work in the same shell: a null Realm, a try that fetches it from RealmManager and runs executeTransaction, an empty catch, and a finally that closes inside its own try. The shell is longer than what updateDownloadId actually does. It is also the part where a slip is hardest to notice, because a missing close shows no immediate symptom.

So I want three shared pieces. listDownloads holds the join and takes a small DownloadQuery that selects the rows. clearDownload holds the reset values. runTransaction holds the shell for a write that reports nothing back. Each public method is then left with the part that distinguishes it, which is what someone reading the class wants to see.

For the listing I turn the existing body of getDownloadHistory into listDownloads instead of writing a third version of the join. Its query line becomes a call to query.find(realm), and the NONE-or-DOWNLOADED query with its descending sort on downloadDate moves unchanged into getDownloadHistory. getDownloadedItems supplies its unsorted DOWNLOADED query. Before I drop the second copy I still have to compare the two loops line by line, but the comment on getDownloadedItems and the shape of both methods suggest they are the same.

An obvious alternative is to pass listDownloads a list of states and a sort flag. I prefer handing over the query itself. With flags, the shared method would have to know about both selections and grow a branch for each new one, while the order is a property of the history screen and belongs with it. Another shortcut, filtering the history down to DOWNLOADED rows, is wrong: getDownloadedItems would suddenly come back sorted, and it would load NONE rows just to throw them away.

The query has to run inside the try in listDownloads, on the Realm opened there. Building it earlier would need a Realm outside the protected section, and a failing query would then reach the caller. Because DownloadQuery.find receives the Realm and is called where the old query line stood, a Throwable from it still ends in the same catch and the caller still gets a list. The result list is also still created before the try and filled in place, so the bundles gathered before a failure part way through are returned as they are today.

Take three records, all with a cached entry: ep1 is DOWNLOADED with downloadDate 200, ep2 is NONE with downloadDate 300, ep3 is WAIT. Under the present lines getDownloadHistory selects ep2 and then ep1, and getDownloadedItems selects only ep1. Under the new lines each method hands over exactly the same query, so the answers are again ep2, ep1 and ep1 alone. ep3 appears in neither, since neither query asks for WAIT.

For the resets, take a row with download ID 7, path "/a.mp3" and state DOWNLOADED. resetDownloadById(7) today finds it by downloadID and leaves the path "", the state NONE, both product fields "" and the ID -1. With the new lines the same lookup runs in the transaction and its result goes to clearDownload, which writes those same five values. resetDownloadByKey with that row's key ends in the same place. If nothing matches, findFirst gives null; today the null check skips the block, and clearDownload returns at once, so the transaction commits without having changed anything.

clearDownload must only be called inside a write transaction, because the item it gets from findFirst is managed and its setters write straight to the database. That is why it takes the Realm of the transaction and does not open one of its own, and I say so in its comment. Moving the lookup outside the transaction would look neater, but another thread could change the row between finding and clearing it.

markDownloadQueued keeps its body exactly: find the row or create one with the given uniqueKey, set the current time and STATE_WAIT, then copyToRealmOrUpdate. I considered routing it through saveDownloadInfo, which can also create a row, but that method takes more arguments and has other duties, and queuing would then depend on its conventions for arguments that carry no value. Keeping the four short lines that make queuing what it is seems clearer. updateDownloadId likewise keeps its null check, so an unknown key still creates nothing.

runTransaction returns nothing on purpose. None of the four methods using it tells its caller whether the write worked, and today's empty catch means a failed write is silent. Returning a flag nobody reads would only suggest otherwise. It also closes the Realm in a finally, so a transaction that throws still releases the instance. Methods that do more around their Realm work keep their own handling, and the comment at the top of the class has to say this, since its present sentence about each method opening the Realm itself stops being true.

The public surface stays as it is. The player's media tree reads the downloaded list through its Kotlin property form, downloadedItems, so getDownloadedItems has to remain a public method with no parameters returning the list, and it does. The new pieces are all private. I write the callbacks as anonymous classes, as the class already does for its transactions.

A test against an in-memory Realm should pin down the things that could slip: the history order by descending downloadDate, WAIT rows missing from both lists, a row without a CachedEntry left out of both, and a bundle with a null cast when no Cast2 matches. It should also check that both resets leave identical field values while keeping uniqueKey, name and downloadDate, that a reset or ID update for an unknown record creates no row, and that queuing an existing row changes only its date and state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Realm download records in step with the stored files by queuing, saving, resetting,
- * deleting and listing downloads joined with their cached entry and cast. Each method opens the
- * default Realm from RealmManager, works inside one query or write transaction, and closes the
- * Realm in a finally block. Every Throwable is swallowed, so callers get an empty list, null or an
+ * deleting and listing downloads joined with their cached entry and cast. Both listings go through
+ * listDownloads, and the queue, reset and id writes go through runTransaction; these two, like each
+ * remaining method that touches records, open the default Realm from RealmManager and close it in a
+ * finally block. Every Throwable is swallowed, so callers get an empty list, null or an
  * empty string rather than an error. markDownloadQueued writes WAIT, saveDownloadInfo writes
  * whatever state the caller passes, and the two reset methods set NONE while keeping the row.
  */
@@ -56,6 +57,27 @@
             instance = new DownloadManager2();
         }
         return instance;
+    }
+
+    /**
+     * Runs one write transaction on the default Realm and closes that Realm afterwards. A failure
+     * rolls the transaction back and is swallowed, so this suits only writes whose outcome the
+     * caller does not need to know.
+     */
+    private void runTransaction(Realm.Transaction transaction) {
+        Realm realm = null;
+        try {
+            realm = RealmManager.INSTANCE.getDefaultRealm();
+            realm.executeTransaction(transaction);
+        } catch (Throwable t) {
+        } finally {
+            try {
+                // Closed in finally so the Realm instance is released even when the transaction
+                // throws.
+                if (realm != null) realm.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     /**
@@ -113,13 +135,33 @@
      * CachedEntry and Cast2.
      */
     public List<DownloadBundle> getDownloadHistory() {
+        return listDownloads(new DownloadQuery() {
+            @Override
+            public RealmResults<DownloadItem> find(Realm realm) {
+                return realm.where(DownloadItem.class).equalTo("downloadState", STATE_NONE).or().equalTo("downloadState", STATE_DOWNLOADED).sort("downloadDate", Sort.DESCENDING).findAll();
+            }
+        });
+    }
+
+    /**
+     * Selects the records of one listing, and their order, on the Realm that listDownloads opened.
+     */
+    private interface DownloadQuery {
+        RealmResults<DownloadItem> find(Realm realm);
+    }
+
+    /**
+     * Joins each record the query selects with its CachedEntry and Cast2, keeping the query's
+     * order. When something fails part way, the bundles gathered so far are returned.
+     */
+    private List<DownloadBundle> listDownloads(DownloadQuery query) {
         List<DownloadBundle> result = new ArrayList<>();
 
         Realm realm = null;
         try {
             realm = RealmManager.INSTANCE.getDefaultRealm();
 
-            RealmResults<DownloadItem> realmResult = realm.where(DownloadItem.class).equalTo("downloadState", STATE_NONE).or().equalTo("downloadState", STATE_DOWNLOADED).sort("downloadDate", Sort.DESCENDING).findAll();
+            RealmResults<DownloadItem> realmResult = query.find(realm);
 
             List<DownloadItem> list = new ArrayList<DownloadItem>();
             if (realmResult != null) {
@@ -254,46 +296,12 @@
      * order is whatever the query returns.
      */
     public List<DownloadBundle> getDownloadedItems() {
-        List<DownloadBundle> result = new ArrayList<>();
-        Realm realm = null;
-        try {
-            realm = RealmManager.INSTANCE.getDefaultRealm();
-
-            RealmResults<DownloadItem> realmResult = realm.where(DownloadItem.class).equalTo("downloadState", STATE_DOWNLOADED).findAll();
-
-            List<DownloadItem> list = new ArrayList<DownloadItem>();
-            if (realmResult != null) {
-                list = realm.copyFromRealm(realmResult);
-            }
-
-            for (DownloadItem downloadItem : list) {
-                //각 다운로드 아이템의 uniqueKey 값으로 관련 캐시 정보를 가져온다
-
-                CachedEntry entry = realm.where(CachedEntry.class).equalTo("uniqueKey", downloadItem.realmGet$uniqueKey()).findFirst();
-
-                if (entry == null) {
-                    continue;
-                }
-                entry = realm.copyFromRealm(entry);
-                Cast2 cast = realm.where(Cast2.class).equalTo("uniqueKey", entry.getTitle()).findFirst();
-                if (cast != null) {
-                    cast = realm.copyFromRealm(cast);
-                }
-
-                result.add(new DownloadBundle(downloadItem, entry, cast));
-            }
-
-        } catch (Throwable t) {
-
-        } finally {
-            try {
-                if (realm != null) realm.close();
-            } catch (Throwable t) {
-            }
-        }
-
-        return result;
-
+        return listDownloads(new DownloadQuery() {
+            @Override
+            public RealmResults<DownloadItem> find(Realm realm) {
+                return realm.where(DownloadItem.class).equalTo("downloadState", STATE_DOWNLOADED).findAll();
+            }
+        });
     }
 
     /**
@@ -393,29 +401,19 @@
      * field keeps its stored value, or stays unset on a new record.
      */
     public void markDownloadQueued(final String uniqueKey) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.INSTANCE.getDefaultRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    DownloadItem item = realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst();
-                    if (item == null) {
-                        item = new DownloadItem();
-                        item.setUniqueKey(uniqueKey);
-                    }
-                    item.setDownloadDate(System.currentTimeMillis());
-                    item.setDownloadState(STATE_WAIT);
-                    realm.copyToRealmOrUpdate(item);
-                }
-            });
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (realm != null) realm.close();
-            } catch (Throwable t) {
-            }
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                DownloadItem item = realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst();
+                if (item == null) {
+                    item = new DownloadItem();
+                    item.setUniqueKey(uniqueKey);
+                }
+                item.setDownloadDate(System.currentTimeMillis());
+                item.setDownloadState(STATE_WAIT);
+                realm.copyToRealmOrUpdate(item);
+            }
+        });
     }
 
     /**
@@ -425,31 +423,12 @@
      * file is deleted.
      */
     public void resetDownloadById(final int downloadId) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.INSTANCE.getDefaultRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-
-                @Override
-                public void execute(Realm realm) {
-                    DownloadItem item = realm.where(DownloadItem.class).equalTo("downloadID", downloadId).findFirst();
-                    if (item != null) {
-                        item.setFilePath("");
-                        item.setDownloadState(STATE_NONE);
-                        item.setProductId("");
-                        item.setProductType("");
-                        item.setDownloadId(-1);
-                        realm.copyToRealmOrUpdate(item);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (realm != null) realm.close();
-            } catch (Throwable t) {
-            }
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDownload(realm, realm.where(DownloadItem.class).equalTo("downloadID", downloadId).findFirst());
+            }
+        });
     }
 
     /**
@@ -457,30 +436,29 @@
      * makes exact.
      */
     public void resetDownloadByKey(final String uniqueKey) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.INSTANCE.getDefaultRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    DownloadItem item = realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst();
-                    if (item != null) {
-                        item.setFilePath("");
-                        item.setDownloadState(STATE_NONE);
-                        item.setProductId("");
-                        item.setProductType("");
-                        item.setDownloadId(-1);
-                        realm.copyToRealmOrUpdate(item);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (realm != null) realm.close();
-            } catch (Throwable t) {
-            }
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clearDownload(realm, realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst());
+            }
+        });
+    }
+
+    /**
+     * Writes the values both resets leave behind; a null item, meaning no record matched, does
+     * nothing. Must be called inside a write transaction of the given Realm, because the setters
+     * of a managed item write to the database directly.
+     */
+    private void clearDownload(Realm realm, DownloadItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setFilePath("");
+        item.setDownloadState(STATE_NONE);
+        item.setProductId("");
+        item.setProductType("");
+        item.setDownloadId(-1);
+        realm.copyToRealmOrUpdate(item);
     }
 
     /**
@@ -488,26 +466,16 @@
      * uniqueKey creates nothing.
      */
     public void updateDownloadId(final int downloadId, final String uniqueKey) {
-        Realm realm = null;
-        try {
-            realm = RealmManager.INSTANCE.getDefaultRealm();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    DownloadItem item = realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst();
-
-                    if (item != null) {
-                        item.setDownloadId(downloadId);
-                        realm.copyToRealmOrUpdate(item);
-                    }
-                }
-            });
-        } catch (Throwable t) {
-        } finally {
-            try {
-                if (realm != null) realm.close();
-            } catch (Throwable t) {
-            }
-        }
+        runTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                DownloadItem item = realm.where(DownloadItem.class).equalTo("uniqueKey", uniqueKey).findFirst();
+
+                if (item != null) {
+                    item.setDownloadId(downloadId);
+                    realm.copyToRealmOrUpdate(item);
+                }
+            }
+        });
     }
 }
